The wallet page needs two requests, the summary and the settlement log, and today they can only be started separately. Each reports to the view by its own route, and errors from both arrive through the same callback with nothing to say which request failed. A screen that wants to show a refresh indicator therefore cannot tell when loading is really over. Let a screen ask for both at once and be told exactly once when both have ended, whether they succeeded or failed. Starting either request alone must keep working as it does now.

The presenter has two independent loads. getData posts the summary and passes its result to view.onCompleted; getStatus posts the settlement log and passes its result to view.onLogCompleted. Both hand failures to view.onError with only a code and a string. Neither knows about the other, so nothing in the class represents the moment when the page as a whole has finished loading. The header comment already says that neither request calls loading, so the screen has no built-in progress signal to lean on either.

A view could try to work this out for itself, but the shared error callback defeats it. Suppose the summary succeeds and the log fails with code 500 and text "busy". The view sees onCompleted(data) and then onError(500, "busy"), and it can guess that the error belonged to the log. Now suppose the first thing to arrive is onError(500, "busy"). It could be either request, and the view cannot know which one is still outstanding. Counting callbacks in the view would also go wrong as soon as one of the loads is started on its own while the other two are in flight.

The presenter is where both requests are created, so it can tell them apart without asking the view for anything new. I want one public entry point, refreshWallet, that takes a Runnable and starts both loads. SettlementView is implemented elsewhere, and a new method on it would force every implementer to change. A Runnable supplied with the call keeps the signal optional and ties it to the refresh that asked for it.

The request code should not be written twice. I move each body into a private method, loadSummary and loadSettlementLog, that takes the refresh it belongs to, or null when it was started alone. getData and getStatus become thin calls with null. MyWalletsActivity calls both without arguments, and those calls keep compiling and lead to the same requests and the same view callbacks, because the null case skips the only extra step.

To follow a refresh I use a small private class, RefreshRound, with one flag per request. A bare counter starting at two would be shorter, but it treats any two signals as completion. If a subscriber ever reported twice for one request, say a result and then an error, the counter would reach zero while the other request was still running. Separate flags cannot be fooled that way, and a third flag makes sure the Runnable does not run again if a signal repeats after the end.

Order matters inside the callbacks. The view gets its result or error first, and only then is the request marked as ended, so by the time the Runnable runs the view has already received both outcomes. With the example above, the new sequence is onCompleted(data), onError(500, "busy"), then the Runnable once. If both fail, the view still gets onError twice, as it does today when both loads are started, and the Runnable follows the second. I leave the doubled error alone, since merging messages is a different decision.

Two overlapping refreshes need no special treatment. Each call creates its own RefreshRound, so the answers of the first cannot complete the second, and each Runnable runs for its own pair. A response that arrives immediately, while refreshWallet is still starting the second load, is also safe: only the summary flag is set at that point, and the log flag has to follow before anything runs. The flags are plain fields because the callbacks talk straight to the view and so are probably delivered on the main thread.

One thing still has to be checked: what LoginRedirectSubscriber does when the session has expired. If it sends the user to login without calling the presenter callback, that request never counts as ended and the Runnable does not run. The user is probably leaving the page in that case, so I accept it, but a screen with a spinner should know about it. The same goes for subscriptions that are cancelled when the screen goes away, where silence is probably what one wants.

Tests should use a fake model that captures both subscribers. They should pin down that the Runnable does not run after only one outcome, that it runs once after two, in either order and for any mix of success and failure, and that it comes after the view callback. A repeated signal from one request must not stand in for the other. Finally, getData and getStatus called alone should each post only their own request and report to the view as before. The header comment also needs a sentence on running the requests together.

@@ -1,7 +1,8 @@
 /*
  * Loads wallet data for a SettlementView through a WalletsModelContract model. The model supplies
  * two requests, a summary and a settlement log, and each reports back to its own view callback.
- * Neither request calls loading. The presenter also delegates real-name navigation and menu
+ * Neither request calls loading. They can run apart, or together with one signal when both have
+ * ended. The presenter also delegates real-name navigation and menu
  * building to the model, and stores read times in preferences.
  */
 package com.melvefen.seller.mine.wallets.presenter;
@@ -21,32 +22,62 @@
 
 public class WalletDataPresenter extends BasePresenter<WalletsModelContract, SettlementView> {
 
+    /**
+     * Starts both requests and runs onFinished once, after the summary and the log have each
+     * handed a result or an error to the view.
+     */
+    public void refreshWallet(Runnable onFinished) {
+        RefreshRound round = new RefreshRound(onFinished);
+        loadSummary(round);
+        loadSettlementLog(round);
+    }
+
     public void getData() {
+        loadSummary(null);
+    }
+
+    private void loadSummary(final RefreshRound round) {
         // The summary result goes to onCompleted and the log result goes to onLogCompleted, so the
         // view can tell the two apart. Errors from both share onError.
         addSub(model.postSummary(view.getSummaryAction(), view.getSummaryParameters(), new LoginRedirectSubscriber<>(view.getSummaryClass(), new IPresenterCallback<WalletsSummaryResponse>() {
             @Override
             public void onCompleted(WalletsSummaryResponse data) {
                 view.onCompleted(data);
+                if (round != null) {
+                    round.endSummary();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorString) {
                 view.onError(errorCode, errorString);
+                if (round != null) {
+                    round.endSummary();
+                }
             }
         })));
     }
 
     public void getStatus() {
+        loadSettlementLog(null);
+    }
+
+    private void loadSettlementLog(final RefreshRound round) {
         addSub(model.postSettlementLog(view.getSettlementLogAction(), view.getSettlementLogParameters(), new LoginRedirectSubscriber<>(view.getSettlementLogClass(), new IPresenterCallback<SettlementLogEntity>() {
             @Override
             public void onCompleted(SettlementLogEntity data) {
                 view.onLogCompleted(data);
+                if (round != null) {
+                    round.endLog();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorString) {
                 view.onError(errorCode, errorString);
+                if (round != null) {
+                    round.endLog();
+                }
             }
         })));
     }
@@ -82,4 +113,34 @@
         // Delegates directly to the model and returns its collection as it is.
         return model.getMenu(list);
     }
+
+    // Follows one refresh. Each request has its own flag, so a repeated signal from one of them
+    // cannot stand in for the other.
+    private static class RefreshRound {
+        private final Runnable onFinished;
+        private boolean summaryEnded;
+        private boolean logEnded;
+        private boolean finished;
+
+        RefreshRound(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void endSummary() {
+            summaryEnded = true;
+            finishIfBothEnded();
+        }
+
+        void endLog() {
+            logEnded = true;
+            finishIfBothEnded();
+        }
+
+        private void finishIfBothEnded() {
+            if (summaryEnded && logEnded && !finished) {
+                finished = true;
+                onFinished.run();
+            }
+        }
+    }
 }
